The client tests each walk only the narrowest path through a call. Batches hold one or two files, and none of them passes cleanly. mon is read only after a batch with a failed file, never after a cancel. signBatch is tried before any init but never after an init that failed. verifyPDF never meets files marked by two different signers. The HTTP test checks the cookie and body but not which address the agent actually requested. Broaden the suite so that these ordinary caller paths are pinned down too, without loosening any existing check.

The suite publishes the stand-in agent on a free port, builds the client from the published WSDL, and then drives it the way a caller would. Each existing case covers one short sequence of calls. Taken together they leave several ordinary sequences untested, and a regression in any of those would go unnoticed. I want to fill those gaps in the same style, with one test per behaviour. Where an existing test already sets up the right state, I sharpen that test instead of adding a new one.

The first gap is signBatch after a failed init. signBatchThenProcessAndMon documents that before any init, signBatch answers only the verification code of the fresh Parameters, 3066. initAnswersTheVerifiedCode shows that an init without a subject answers 3003. Nothing says what signBatch does after that failed init. By the same rule it should answer only 3003, leave the file unmarked, and let a later passing init release the batch. I can check "unmarked" with verifyPDF(name, null), which the existing verifyPDF test documents as 3043 for a file with no mark. So for a batch of "a" with an empty subject, the new test expects signBatch to give [3003] and verifyPDF to give answer(3043). After a passing init, signBatch gives [3000].

The second gap is a batch that passes completely. Today the only batch processed to the end without a cancel has a missing file, so process is seen answering 3033 and, after a cancel, 3069. The comment there says process answers 3033 because it finds no cancel code but one failed file. It follows that a batch with neither answers 3000. I infer that, but I am confident of it. The new case signs "a" and "b" and expects [3000, 3000] from signBatch and answer(3000) from process. mon should then show status 3000, errno array [3000, 3000], total 2, current 2, progress 2 * 100 / 2 = 100, and errno 3000. Both files should then verify against "CN=Signer" with the three-item answer.

The third gap is a failure that is not last. The existing mon test has the missing file in last place. There the documented rule that errno is the last code in the list cannot be told apart from a rule such as "errno is the first failure". A batch of a, missing, c separates them. Today no test covers this. With the new case, signBatch must give [3000, 3032, 3000] and process must still give answer(3033). The sign item must show total 3, current 3 (current counts every handled file, failed or not) and progress 3 * 100 / 3 = 100. Its errno must be 3000, not 3032. The global item must show total 3. I also check that c was really marked after the failure, with verifyPDF on "c", so that a failure does not stop the rest of the batch.

The fourth gap is mon after a cancel. cancelSignBatchCancelsUntilNextInit checks signBatch and process but never asks mon. In the existing mon test the status equals what process answered, so after a cancel the status is probably 3069 as well. The errno array should be [3069] and the coDoc "cancelled". The file's errno should then also be 3069. That is the ordinary question a caller polling mon during a cancel would ask, so I add these checks to the existing test rather than set up the same state again. At the end of that test, after the re-init and the signBatch("again") answering [3000], I also assert that process answers 3000. That shows the cancel state really is gone for the whole batch and not only for signBatch's per-file code.

The fifth gap concerns verifyPDF. It is only ever exercised on a file marked under "CN=Signer". The note in that test says a passing check returns "the signer found in the file". I want to see that this is the file's own signer and not just the current Parameters' subject. The new case marks "first" under "CN=Signer". It then inits again with "CN=Other" and marks "second". Each file must verify against its own signer, with the third item naming that signer, and must answer 3060 against the other one. That also checks that a later batch leaves alone the files it was not given.

The sixth gap is mon's type. It is said to echo whatever type it is given, but only 7 is tried. A short loop over 0, 1, 2 and -1 after a one-file batch checks that each type comes back unchanged. It also checks that asking mon with different types does not change the batch: the coDoc and the errno array stay "echo" and [3000] on every call. I deliberately do not assert the status there, because process is not called in that test, and the suite says nothing about the status before process.

The HTTP test is the last place. The handler records the Cookie header and the body. The array already has three slots, but only two are ever filled. That third slot is the natural place for the request path, which the test never checks. As it stands, an agent that hit "/" instead of "/doc" or "/up" would pass, because the handler answers 200 for everything except "/missing". With the path recorded, the download must reach "/doc" and the upload "/up". The failing download must really have reached "/missing" and carried "JSESSIONID=S3", so the WebServiceException comes from the 404 and not from some earlier failure. I update the comment above the array to say what the third slot now holds. I also extend the class comment at the top, which lists what the HttpServer is there to see.

In the same test I add a second download of the same address under another name, "copy". The name alone should pick the target file. copy.pdf must then hold the remote bytes, and remote.pdf must still be a file. That is where the already-imported assertTrue finds its use. No new import is needed anywhere: MonProcess, MonItem, Parameters and ErrorHandle are used already in the same way.

I considered adding a helper for the "code, text, signer" three-item answer, since it appears several times. The existing test writes it out inline with Arrays.<Object>asList, though, and a helper would reshape the existing check for little gain. I keep the inline form and wrap long lines at the file's width instead. I also considered asserting what mon returns before any batch, and whether a failed download leaves a partial file behind. Nothing in the suite pins either behaviour, so asserting one would be guessing at the stand-in. I leave both out.

The absent-file upload stays as it is. It probably fails before any request goes out, but I do not assert that the handler stayed untouched, because the order inside the agent is not something the suite documents.

Every existing assertion stays in place. The changes only add checks, either in new tests or next to the old ones. They cover a cancel that reaches mon, a failure that is not last, a fully clean batch, a failed init followed by signBatch, two signers side by side, a range of mon types, and the exact paths the agent requests. Each test still starts from its own fresh endpoint and empty folder, so none of the new cases depends on another's state.

@@ -3,8 +3,8 @@
  * its folder inside a temporary directory, so each test starts with a fresh endpoint and an empty
  * folder. The client is built from the endpoint's WSDL, and Parameters travel to init as XML.
  * Answers come back as lists of codes and texts, which the tests compare with answer(). The
- * download and upload test also starts a small HttpServer to see the cookie and body that the
- * agent sends.
+ * download and upload test also starts a small HttpServer to see the cookie, body and path that
+ * the agent sends.
  */
 package com.zy.signtrust.agent.ws;
 
@@ -109,6 +109,21 @@
         Parameters noSubject = batch("a");
         noSubject.setSubject("");
         assertEquals(answer(3003), agent.init(noSubject.getConfAsXML()));
+    }
+
+    @Test
+    public void signBatchAfterAFailedInitAnswersOnlyThatCode() throws Exception {
+        pdf("a", "%PDF-1.4\n");
+        Parameters noSubject = batch("a");
+        noSubject.setSubject("");
+        assertEquals(answer(3003), agent.init(noSubject.getConfAsXML()));
+        // As before any init, a failed verification answers only its own code, with no text, and
+        // the file is left without a mark.
+        assertEquals(Arrays.<Object>asList(3003), agent.signBatch("no-subject"));
+        assertEquals(answer(3043), agent.verifyPDF("a", null));
+        // A passing init afterwards lets the same file through.
+        assertEquals(answer(3000), agent.init(batch("a").getConfAsXML()));
+        assertEquals(Arrays.<Object>asList(3000), agent.signBatch("with-subject"));
     }
 
     @Test
@@ -144,6 +159,54 @@
     }
 
     @Test
+    public void aBatchWithNoFailureProcessesCleanly() throws Exception {
+        pdf("a", "%PDF-1.4\n");
+        pdf("b", "%PDF-1.4\n");
+        agent.init(batch("a", "b").getConfAsXML());
+        assertEquals(Arrays.<Object>asList(3000, 3000), agent.signBatch("clean"));
+        // With neither a cancel code nor a failed file, process answers 3000.
+        assertEquals(answer(3000), agent.process());
+
+        MonProcess mon = agent.mon(1);
+        assertEquals(3000, mon.getStatusProcess());
+        assertEquals("clean", mon.getCoDoc());
+        assertEquals(Arrays.asList(3000, 3000), mon.getErrnoArray());
+        MonItem sign = mon.getSignMonItem();
+        assertEquals(2, sign.getTotal());
+        assertEquals(2, sign.getCurrent());
+        assertEquals(100, sign.getProgress());
+        assertEquals(3000, sign.getErrno());
+        // Both files now carry the batch signer.
+        assertEquals(Arrays.<Object>asList(3000, ErrorHandle.getERRORMSG(3000), "CN=Signer"),
+                agent.verifyPDF("a", "CN=Signer"));
+        assertEquals(Arrays.<Object>asList(3000, ErrorHandle.getERRORMSG(3000), "CN=Signer"),
+                agent.verifyPDF("b", "CN=Signer"));
+    }
+
+    @Test
+    public void aFailureInTheMiddleDoesNotStopTheRest() throws Exception {
+        pdf("a", "%PDF-1.4\n");
+        pdf("c", "%PDF-1.4\n");
+        agent.init(batch("a", "missing", "c").getConfAsXML());
+        // The missing file fails on its own; c after it is still marked.
+        assertEquals(Arrays.<Object>asList(3000, 3032, 3000), agent.signBatch("batch-3"));
+        assertEquals(answer(3033), agent.process());
+
+        MonProcess mon = agent.mon(0);
+        assertEquals(3033, mon.getStatusProcess());
+        assertEquals(Arrays.asList(3000, 3032, 3000), mon.getErrnoArray());
+        MonItem sign = mon.getSignMonItem();
+        // current counts the failed file too, so progress is 3 * 100 / 3 = 100.
+        assertEquals(3, sign.getTotal());
+        assertEquals(3, sign.getCurrent());
+        assertEquals(100, sign.getProgress());
+        // errno is the last code, not the failure before it.
+        assertEquals(3000, sign.getErrno());
+        assertEquals(3, mon.getGlobalMonItem().getTotal());
+        assertEquals(3000, agent.verifyPDF("c", "CN=Signer").get(0));
+    }
+
+    @Test
     public void cancelSignBatchCancelsUntilNextInit() throws Exception {
         pdf("a", "%PDF-1.4\n");
         agent.init(batch("a").getConfAsXML());
@@ -152,8 +215,16 @@
         agent.cancelSignBatch();
         assertEquals(Arrays.<Object>asList(3069), agent.signBatch("cancelled"));
         assertEquals(answer(3069), agent.process());
+        // mon reports the same cancel code as process, for the batch and for the file.
+        MonProcess mon = agent.mon(0);
+        assertEquals(3069, mon.getStatusProcess());
+        assertEquals("cancelled", mon.getCoDoc());
+        assertEquals(Arrays.asList(3069), mon.getErrnoArray());
+        assertEquals(3069, mon.getSignMonItem().getErrno());
         agent.init(batch("a").getConfAsXML());
         assertEquals(Arrays.<Object>asList(3000), agent.signBatch("again"));
+        // The cancel is gone for the whole batch, not only for the file's code.
+        assertEquals(answer(3000), agent.process());
     }
 
     @Test
@@ -174,13 +245,34 @@
     }
 
     @Test
+    public void verifyPDFReportsTheSignerOfTheBatchThatMarkedTheFile() throws Exception {
+        pdf("first", "%PDF-1.4\n");
+        pdf("second", "%PDF-1.4\n");
+        agent.init(batch("first").getConfAsXML());
+        agent.signBatch("one");
+        Parameters other = batch("second");
+        other.setSubject("CN=Other");
+        assertEquals(answer(3000), agent.init(other.getConfAsXML()));
+        agent.signBatch("two");
+        // Each file keeps the signer of the batch that marked it, and the later batch leaves the
+        // file it was not given alone.
+        assertEquals(Arrays.<Object>asList(3000, ErrorHandle.getERRORMSG(3000), "CN=Signer"),
+                agent.verifyPDF("first", "CN=Signer"));
+        assertEquals(Arrays.<Object>asList(3000, ErrorHandle.getERRORMSG(3000), "CN=Other"),
+                agent.verifyPDF("second", "CN=Other"));
+        assertEquals(answer(3060), agent.verifyPDF("first", "CN=Other"));
+        assertEquals(answer(3060), agent.verifyPDF("second", "CN=Signer"));
+    }
+
+    @Test
     public void downloadAndUploadCarryTheSession() throws Exception {
-        // seen[0] holds the Cookie header and seen[1] the request body, as the handler last saw
-        // them.
+        // seen[0] holds the Cookie header, seen[1] the request body and seen[2] the request path,
+        // as the handler last saw them.
         final String[] seen = new String[3];
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             seen[0] = exchange.getRequestHeaders().getFirst("Cookie");
+            seen[2] = exchange.getRequestURI().getPath();
             byte[] in = new byte[4096];
             // One read of up to 4096 bytes is enough for the short bodies sent here.
             int n = exchange.getRequestBody().read(in);
@@ -200,17 +292,28 @@
             // remote.pdf in the agent folder.
             agent.download(base + "/doc", "S1", "remote");
             assertEquals("JSESSIONID=S1", seen[0]);
+            assertEquals("/doc", seen[2]);
             assertArrayEquals("%PDF-remote".getBytes(StandardCharsets.UTF_8),
                     Files.readAllBytes(new File(dir, "remote.pdf").toPath()));
+            // The name alone picks the file, so a second download of the same address lands
+            // beside the first.
+            agent.download(base + "/doc", "S1", "copy");
+            assertArrayEquals("%PDF-remote".getBytes(StandardCharsets.UTF_8),
+                    Files.readAllBytes(new File(dir, "copy.pdf").toPath()));
+            assertTrue(new File(dir, "remote.pdf").isFile());
 
             pdf("local", "%PDF-local");
             agent.upload(base + "/up", "S2", "local");
             assertEquals("JSESSIONID=S2", seen[0]);
             assertEquals("%PDF-local", seen[1]);
+            assertEquals("/up", seen[2]);
 
             // A status of 400 or more, or a local file that does not exist, reaches the client as
             // WebServiceException.
             assertThrows(WebServiceException.class, () -> agent.download(base + "/missing", "S3", "gone"));
+            // The failing download did reach the server, with its own session.
+            assertEquals("/missing", seen[2]);
+            assertEquals("JSESSIONID=S3", seen[0]);
             assertThrows(WebServiceException.class, () -> agent.upload(base + "/up", "S4", "absent"));
         } finally {
             // stop(0) shuts the server down at once, even when an assertion has failed.
@@ -224,4 +327,18 @@
         // fails when nothing listens there.
         assertThrows(WebServiceException.class, () -> new SignTrustAgentWSService());
     }
+
+    @Test
+    public void monEchoesEachTypeWithoutChangingTheBatch() throws Exception {
+        pdf("a", "%PDF-1.4\n");
+        agent.init(batch("a").getConfAsXML());
+        agent.signBatch("echo");
+        // Asking with different types returns each type unchanged and leaves the batch as it was.
+        for (int type : new int[] {0, 1, 2, -1}) {
+            MonProcess mon = agent.mon(type);
+            assertEquals(type, mon.getProcessType());
+            assertEquals("echo", mon.getCoDoc());
+            assertEquals(Arrays.asList(3000), mon.getErrnoArray());
+        }
+    }
 }
